The main menu tests only ever answer the exit dialog with "yes". Nothing checks what happens when the user opens the exit dialog and then changes their mind. A regression there would go unnoticed: the menu closing anyway, or the GPS service being stopped while the menu stays open, would both pass today's tests. I want the tests to cover the cancelled exit too. The menu should stay open and the service should keep running after a cancelled exit, and a later confirmed exit should still close the menu and stop the service exactly once.

Today the first test builds the menu through Entorno.menuPrincipal("RS", 255) and takes the GPSService start intent off the application's queue. It clicks each of the four buttons, inspects the extras on the security screen, and then exits. The exit is written inline. It clicks btSalir, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the BUTTON_POSITIVE button, waits with Entorno.esperar(m::isFinishing), and checks that the next stopped service is GPSService. Nothing else in the file opens the exit dialog, so only the confirming path is covered.

The gap is the other answer. The exit handler probably wires the positive button to finish the activity and stop the service. The negative button is probably left to the dialog's default dismissal, or it has its own listener. If someone later moved the stopService call out of the positive listener, or finished the activity whatever the answer, no test would fail. The cancel path also matters beyond that one click. After cancelling, the menu has to keep working, and a second exit attempt has to behave like a first one.

I want a new test that exercises exactly that sequence on a freshly built menu. First it checks that creation started GPSService, as the first test already does. Then it opens the exit dialog and answers with BUTTON_NEGATIVE. After that the dialog must no longer be showing, the activity must not be finishing, and no stopped service may be queued. Next it clicks btSeguridad through the existing pulsar helper and checks that Principal_Seguridad opens, so the menu is shown to be alive rather than merely unfinished. Finally it exits again with BUTTON_POSITIVE. The menu must finish, GPSService must be the next stopped service, and after that no further stopped service may be queued. That last assertNull makes "stopped once" explicit.

Since the exit sequence now appears three times, I extract it into a small static helper next to pulsar. The helper takes the menu and the dialog button constant. It clicks btSalir, fetches the latest dialog, asserts that it is showing, fetches the requested button, asserts that it is not null, and clicks it. The first test then calls it with BUTTON_POSITIVE in place of its two inline lines, and its assertions after the exit stay exactly as they are. The explicit assertNotNull on the button matters. The dialog probably has a "no" button, but if it ever lost one, getButton would return null. A bare performClick would then fail with a NullPointerException instead of a clear assertion failure.

For the "not finishing" check I considered reading m.isFinishing() directly after the cancel. The existing comment says the activity finishes some time after the confirmation, which is why the first test waits. A plain immediate false would therefore prove little, because the finish might simply not have happened yet. Instead I use assertFalse(Entorno.esperar(m::isFinishing)). This probably waits up to the helper's timeout and returns false when the condition never becomes true, mirroring how assertTrue relies on it returning true. That makes the test slower by one timeout, but it gives the asynchronous finish the same chance it gets in the positive case, so the negative result is meaningful. The same reasoning applies to the stopped-service queue: I check it after the wait, so any late stop would already be recorded.

An alternative would be to drive the main looper directly with a Robolectric shadow of Looper. That would need a new import and would duplicate whatever Entorno.esperar already encapsulates, so I stay with the helper the file already uses.

As an example, take the menu from menuPrincipal("RS", 255). In the new test, the getNextStartedService call returns the GPSService intent, as in the first test. Answering BUTTON_NEGATIVE leaves getLatestAlertDialog().isShowing() false, esperar returns false, and getNextStoppedService() returns null. Clicking btSeguridad yields an intent whose component class name is Principal_Seguridad's name. Answering BUTTON_POSITIVE on the second dialog makes esperar return true. The first getNextStoppedService() then gives GPSService, and the second gives null. The first test is unchanged in substance. With the same input it still sees all four buttons VISIBLE, the four screens in the order of BOTONES, actualizar 1, crear 1, user "vigilante1", delegacion 8, then a finished menu and a stopped GPSService.

There are a few edge cases. The new test reads getLatestAlertDialog() twice: once inside the helper after the first click, and once afterwards to check it is dismissed. Both calls refer to the same dialog, because nothing opens another in between. On the second exit the helper fetches the newly created dialog, so the earlier dismissed one cannot be confused with it. The isShowing assertion inside the helper also now applies to the first test. That is a sharpening rather than a loosening: a confirmation button clicked on a dialog that never showed would have been a silent oddity.

Besides the helper and the test, the imports need assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue, in alphabetical order. The header comment describes the file as having two tests. It has to mention the third one so it stays true. No existing assertion is dropped or weakened. The second test, which covers the module mask and horario_on, stays untouched.

@@ -4,11 +4,16 @@
  * opening its screen, the extras passed to the security screen, and the exit confirmation that
  * finishes the activity and stops the service. The second test shows that a smaller module mask
  * together with horario_on set to false leaves only the first button visible, and that the user
- * name is taken from the login result.
+ * name is taken from the login result. The third test cancels the exit confirmation and checks
+ * that the menu stays open and usable with the service running, and that a later confirmed exit
+ * still finishes the activity and stops the service once.
  */
 package com.midavex.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,19 @@
 		return shadowOf(m).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks btSalir and answers the exit dialog with the given button, such as
+	 * AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE.
+	 */
+	private static void salir(Menu_Principal m, int respuesta) {
+		m.findViewById(R.id.btSalir).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		View b = d.getButton(respuesta);
+		assertNotNull(b);
+		b.performClick();
+	}
+
 	@Test
 	public void menuAbrePantallasYSalirParaGps() throws Exception {
 		Menu_Principal m = Entorno.menuPrincipal("RS", 255).get();
@@ -73,10 +91,9 @@
 		assertEquals("vigilante1", s.getStringExtra("user"));
 		assertEquals(8, s.getIntExtra("delegacion", -1));
 
-		m.findViewById(R.id.btSalir).performClick();
 		// Confirms the exit dialog; the activity finishes afterwards, which is why the next line
 		// waits.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		salir(m, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(Entorno.esperar(m::isFinishing));
 		assertEquals(GPSService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
@@ -94,4 +111,24 @@
 			assertEquals(visibles[i], m.findViewById(BOTONES[i]).getVisibility());
 		assertEquals("Ana García", ((android.widget.TextView) m.findViewById(R.id.textUsuario)).getText().toString());
 	}
+
+	@Test
+	public void cancelarSalirMantieneMenuYGps() throws Exception {
+		Menu_Principal m = Entorno.menuPrincipal("RS", 255).get();
+		Intent gps = shadowOf(app).getNextStartedService();
+		assertEquals(GPSService.class.getName(), gps.getComponent().getClassName());
+		// Answering no closes the dialog but neither finishes the menu nor stops the service. The
+		// wait gives a late finish the same chance it gets after a confirmation.
+		salir(m, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(Entorno.esperar(m::isFinishing));
+		assertNull(shadowOf(app).getNextStoppedService());
+		// The menu keeps working after the cancelled exit.
+		assertEquals(Principal_Seguridad.class.getName(), pulsar(m, R.id.btSeguridad).getComponent().getClassName());
+		// A second attempt, confirmed this time, still closes the menu and stops the service once.
+		salir(m, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(Entorno.esperar(m::isFinishing));
+		assertEquals(GPSService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
 }
